Home and roaming APNs for Reunion and Italy are told apart today only by their display name. Each pair shares the same apn value, so a row whose name was changed by the carrier, the user or a vendor image comes back as invalid, even though its numeric and MVNO match data make clear which preset it is. A row can also be misclassified if its name disagrees with its network fields. The type should be read first from the fields the network actually uses: apn, numeric and GID match data. The display name should only decide when none of those fit.

getType recognises the two mainland APNs by their "apn" value, "mmsfree" and "free", which is sound because those values are unique to them. The other four types are then recognised only by display name: "Free Re", "Free Re Int", "Prirevex" and "Prirevex Int". The existing comment gives the reason: both Reunion rows share "free.re" and both Italy rows share "prirevex", so apn alone cannot tell home from roaming. Falling back to the name is the weak point. The name is the one field the device never uses to select an APN, and it is the field most likely to differ on a row read from the carriers table.

The presets already carry the fields that tell each pair apart. The home rows use EvviZoReunion.PLMN and PrirevexIt.PLMN as their numeric. The roaming rows use mvno_type "gid" with EvviZoReunion.GID or PrirevexIt.GID as match data, under the mainland numeric. The constructor builds exactly these combinations, and the telephony stack matches SIMs on the same fields. So apn plus numeric identifies a home row, and apn plus gid match data identifies a roaming row, whatever the row is called.

The lookup order I want is this. The two mainland apn checks come first and stay as they are. Next come four structural checks: free.re with the Reunion numeric, free.re with gid and the Reunion GID, prirevex with the Italian numeric, and prirevex with gid and the Italian GID. The existing name checks then stay as a last resort. Keeping them means a row that matched before and has no recognisable network fields still gets the same result, and a preset always maps back to the constant it was built from, because each preset satisfies its own apn or structural check.

I also considered dropping the name checks completely. That would turn some rows that classify today into APN_TYPE_INVALID, for example a hand-made "Free Re" row with an empty numeric, and the task does not ask for that. Keying on numeric alone for the roaming rows would not work either, because both roaming presets share the mainland numeric. Only the match data separates them.

A small private helper compares one stored field with an expected value, ignoring case as the existing checks do. It compares through String.valueOf, so it does not depend on whether the operator constants are strings or numbers; ContentValues.getAsString turns a stored Integer into its decimal text anyway. A missing key or a null expected value never matches, which keeps the current rule that a null field falls through instead of throwing. The checks are ordered so that home is tested before roaming within each pair. Since the home numeric differs from the mainland numeric that the roaming rows carry, the two checks cannot both succeed for a preset.

Two examples show the effect. Take a row with apn "free.re", mvno_type "gid", match data equal to EvviZoReunion.GID and name "Free Re roaming". Today it matches none of the name checks and getType returns APN_TYPE_INVALID (-1). With the structural checks it returns APN_TYPE_REUNION_INT (3). Now take a row with apn "prirevex", numeric equal to PrirevexIt.PLMN and name "Prirevex Int". Today the name wins and it is APN_TYPE_ITALY_INT (5). With the new order the numeric wins and it is APN_TYPE_ITALY_MAINLAND (4). This is a deliberate change: the network fields decide over a contradictory label.

Edge cases: the empty data left by an unknown col still has no apn or name, so it still returns APN_TYPE_INVALID. A "free.re" row with the mainland numeric but no gid fails both Reunion structural checks and falls to the name checks, exactly as today. The comment in getType and the closing comment about what reaches APN_TYPE_INVALID both describe name-only matching and six checks, so they need rewording, and the class summary should mention the new order.

A test should cover four things. Each of the six presets should round-trip through getType. Renamed cursor rows for each of the four shared-apn types should classify by their numeric or GID. A row whose name contradicts its numeric should follow the numeric. A row with no apn, numeric or match data, only a legacy name, should still classify by that name.

@@ -3,9 +3,9 @@
  * row is built either from the current position of a Cursor, copying each column by name, or from
  * one of six presets chosen by an APN_TYPE_ constant, with an APN_SUB_ constant shaping the
  * mainland internet preset. enableAPN then writes a subscription id and the enabled flags into the
- * same values that getData returns. getType maps the values back to an APN_TYPE_ constant, and
- * each preset maps back to the constant it was built from. equals and hashCode delegate to those
- * values.
+ * same values that getData returns. getType maps the values back to an APN_TYPE_ constant, looking
+ * at apn, numeric and MVNO match data before falling back to the display name, and each preset
+ * maps back to the constant it was built from. equals and hashCode delegate to those values.
  */
 package fr.evvizo.android.common.carrierprivileges;
 
@@ -357,16 +357,28 @@
      * @return int
      */
     public int getType() {
-        // The checks run in order. The two mainland APNs are recognised by their "apn" value, and
-        // all the rest by display name, because both Reunion APNs share "free.re" and both Italy
-        // APNs share "prirevex". The "mmsfree" check must stay ahead of "free" even though
-        // equalsIgnoreCase makes them exclusive. Comparisons ignore case, and a null field just
-        // falls through to APN_TYPE_INVALID.
+        // The checks run in order. The two mainland APNs are recognised by their "apn" value.
+        // Both Reunion APNs share "free.re" and both Italy APNs share "prirevex", so those are
+        // told apart first by the fields the network uses: the home rows by the operator's own
+        // numeric, the roaming rows by gid match data. Only when none of that fits does the
+        // display name decide, so renamed rows still classify. The "mmsfree" check must stay
+        // ahead of "free" even though equalsIgnoreCase makes them exclusive. Comparisons ignore
+        // case, and a null field just falls through to the next check.
         logger.d("TYPE : "+data.getAsString("apn")+" - "+data.getAsString("name"));
         if (data.getAsString("apn")!=null && data.getAsString("apn").equalsIgnoreCase("mmsfree")) {
             return APN_TYPE_MAINLAND_MMS;
         } else if (data.getAsString("apn")!=null && data.getAsString("apn").equalsIgnoreCase("free")) {
             return APN_TYPE_MAINLAND_INTERNET;
+        } else if (fieldMatches("apn", "free.re") && fieldMatches("numeric", EvviZoReunion.PLMN)) {
+            return APN_TYPE_REUNION_ISLAND;
+        } else if (fieldMatches("apn", "free.re") && fieldMatches("mvno_type", "gid")
+                && fieldMatches("mvno_match_data", EvviZoReunion.GID)) {
+            return APN_TYPE_REUNION_INT;
+        } else if (fieldMatches("apn", "prirevex") && fieldMatches("numeric", PrirevexIt.PLMN)) {
+            return APN_TYPE_ITALY_MAINLAND;
+        } else if (fieldMatches("apn", "prirevex") && fieldMatches("mvno_type", "gid")
+                && fieldMatches("mvno_match_data", PrirevexIt.GID)) {
+            return APN_TYPE_ITALY_INT;
         } else if (data.getAsString("name")!=null && data.getAsString("name").equalsIgnoreCase("Free Re")) {
             return APN_TYPE_REUNION_ISLAND;
         } else if (data.getAsString("name")!=null && data.getAsString("name").equalsIgnoreCase("Free Re Int")) {
@@ -376,9 +388,18 @@
         } else if (data.getAsString("name")!=null && data.getAsString("name").equalsIgnoreCase("Prirevex Int")) {
             return APN_TYPE_ITALY_INT;
         }
-        // Reached for the empty data left by an unknown col, or for any row whose apn and name
-        // match none of the six checks.
+        // Reached for the empty data left by an unknown col, or for any row whose apn, numeric,
+        // MVNO match data and name fit none of the checks above.
         return APN_TYPE_INVALID;
+    }
+
+    /**
+     * Tells whether the value stored under key equals expected, ignoring case. Expected is
+     * compared through its string form, and a missing value or a null expected never matches.
+     */
+    private boolean fieldMatches(String key, Object expected) {
+        String value = data.getAsString(key);
+        return value != null && expected != null && value.equalsIgnoreCase(String.valueOf(expected));
     }
 
     /**
